Mistakes in using the skill mode popup fail late or without explanation. A status of 10 is accepted although cancel also reports 10, so a confirm looks like a cancel. Tapping either button with no listener set ends in a bare null pointer failure. A root whose window cannot host the popup gives only the platform's token error. The popup is also on screen before its buttons work. Each mistake should fail with a message that says what to correct, 10 should be refused as a status, and nothing should appear until the popup is ready. Correct use must behave as before.

The popup does everything in init, which the constructor is documented to run. It builds its content, calls showAtLocation, and only then looks up the four text views and attaches the click handlers. The result goes back through mainlistener as a plain int: cancel sends 10 and confirm sends the status it was given. Three mistakes by calling code go wrong here in ways that are hard to read, and they share one cause: init never states or checks what it needs.

The first is the status value. The comment above the cancel handler already admits that a listener can tell the two buttons apart only while status is never 10, yet nothing enforces it. With status 10, tapping confirm calls Onclick(10) and tapping cancel calls Onclick(10) too, so the user's confirmation is lost with no sign of trouble. With the check in place, constructing the popup with 10 throws an IllegalArgumentException that names the value and explains the clash. With status 1, confirm still sends 1 and cancel still sends 10, exactly as now.

I refuse only 10. It would be tempting to accept a short list of known modes, but init takes any int today, and other screens probably pass whatever number they use for the second mode. I would have to check every one of them before narrowing further. 10 is the single value that can never work properly, so refusing it takes nothing useful away. The check comes first in init, before the layout is inflated, so a bad status costs no further work.

The second mistake is a missing listener. Both handlers call mainlistener.Onclick directly, and the comment on setMainlistener says there is no null check. If the setter was never called, or was given null, a tap on confirm with status 1 raises a NullPointerException from inside a lambda, which says little about the forgotten call. After the change the same tap raises an IllegalStateException saying that the confirm button was tapped, that setMainlistener was not given a listener, and that result 1 has nowhere to go.

I considered quietly closing the window when there is no listener. For confirm that would be worse than the crash: the user agrees to switch modes, the popup goes away, and nothing happens. The mistake belongs to the programmer and should stay loud, only readable. I also leave setMainlistener accepting null, since someone may clear the listener and set another before any tap, and that sequence works today. The check therefore sits at the moment of the tap, where the listener is really needed.

Both handlers do the same two things, report and dismiss, so the check goes into one small private method that takes the result and the button's name. The order stays the same, with the listener called first and dismiss after it. That matters because a listener may look at the popup or open something else while it is still showing. If the listener is missing, dismiss is not reached, which is also what happens now when the null call fails.

The third mistake is showing the popup when the window behind root cannot host it, typically because the activity is still being created or has already finished. The platform answers with a BadTokenException whose text speaks of tokens and never mentions root or timing. I catch exactly that type and throw the same type again with a message about the window and when to create the popup, keeping the first exception as the cause. Any code that already catches BadTokenException goes on working, and the platform's detail is still in the trace.

Testing root.getWindowToken() for null beforehand looks simpler, but it would be wrong. For a popup opened from an activity context, the platform can fall back on the activity's own window token when the view has none, so a view that is not attached can still succeed. An early test would reject calls that work today. Letting the platform decide and only explaining its refusal avoids that.

The order of the steps matters as well. At present the window goes up before the views are found, so if a layout lacked one of the ids, the null failure would come with the popup already added and its buttons dead. Moving the show call to the end of init means such a failure happens before anything is on screen. For a sound layout the user sees no difference, because it all runs in one pass on the main thread. The comment on the view fields mentions the old order, so it has to follow.

A test should pin down that status 10 throws and that 1 is delivered on confirm, with 10 on cancel and the popup dismissed after each. It should also tap each button with no listener and check the exception type and the button named in the message. For the window failure, the thing to assert is that the type remains BadTokenException and that the cause is the platform's own exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation popup at the bottom of root from the constructor, with two text
  * lines chosen by status. Cancel sends 10 and confirm sends status to the EmoticonClickListener
- * set through setMainlistener, and each then dismisses the window. The other four fields are
+ * set through setMainlistener, and each then dismisses the window. A status of 10, a window that
+ * cannot host the popup and a button tapped without a listener each raise an exception that says
+ * what to correct. The other four fields are
  * unrelated to the popup and change only through their no-argument methods.
  */
 package liaoning.tm.between.view.popwindows;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
  * The listener receives the outcome as an int.
  */
 public class SkillModeChangePopWindow extends PopupWindow {
+    /** What cancel reports to the listener, and therefore the one value status may not have. */
+    private static final int CANCEL_RESULT = 10;
+
     /**
-     * init assigns all four with findViewById after showAtLocation, so none of them is usable
-     * until the constructor has returned.
+     * init assigns all four with findViewById before it shows the window, so a layout that lacks
+     * one of them fails before anything is on screen.
      */
     TextView commit_tv, cancle_tv, manchange_1_tv, manchange_2_tv;
     EmoticonClickListener mainlistener;
@@ -46,6 +52,11 @@
     }
 
     void init(final Context context, View root, int status) {
+        // Confirm reports status unchanged, so this value would reach the listener as a cancel.
+        if (status == CANCEL_RESULT) {
+            throw new IllegalArgumentException("status must not be " + CANCEL_RESULT
+                    + ", because cancel reports that value to the listener");
+        }
         // Inflated with a null root, so the window size set below, not the layout's own root
         // params, decides how large the popup is.
         View view = View.inflate(context, R.layout.ytr_induct_fidelism_funest_mainchangetwopopwindows, null);
@@ -61,8 +72,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        //显示在底部
-        this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         manchange_1_tv = view.findViewById(R.id.manchange_1_tv);
@@ -75,22 +84,41 @@
             manchange_1_tv.setText("选择成为线下大神");
             manchange_2_tv.setText("确定后将删除你的线上技能");
         }
-        // Cancel always reports 10, whatever status is. A listener can tell cancel from confirm by
-        // value only while status is never 10.
-        cancle_tv.setOnClickListener(v -> {
-            mainlistener.Onclick(10);
-            dismiss();
-        });
-        commit_tv.setOnClickListener(v -> {
-            // Confirm passes the constructor's status through unchanged.
-            mainlistener.Onclick(status);
-            dismiss();
-        });
+        // Cancel always reports 10, whatever status is. status is never 10 here, so a listener can
+        // tell cancel from confirm by value.
+        cancle_tv.setOnClickListener(v -> report(CANCEL_RESULT, "cancel"));
+        // Confirm passes the constructor's status through unchanged.
+        commit_tv.setOnClickListener(v -> report(status, "confirm"));
+        showAtBottom(root);
+    }
+
+    private void showAtBottom(View root) {
+        try {
+            //显示在底部
+            this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so code that already catches it still does.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the skill mode popup: the window behind root is not ready or is"
+                            + " already gone. Create the popup while its activity is on screen");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void report(int result, String button) {
+        if (mainlistener == null) {
+            throw new IllegalStateException("The " + button + " button was tapped, but"
+                    + " setMainlistener was not given a listener, so result " + result
+                    + " has nowhere to go");
+        }
+        mainlistener.Onclick(result);
+        dismiss();
     }
 
     /**
-     * Must be called before either button is tapped, because both handlers call mainlistener
-     * without a null check.
+     * Must be called before either button is tapped. A tap without a listener throws an
+     * IllegalStateException that names the button.
      */
     public void setMainlistener(EmoticonClickListener mainlistener) {
         this.mainlistener = mainlistener;
